The territory picker shows a gap between "loading" and "loaded". When the server reply arrives, the loading indicator is switched off straight away, but the rows are built by a background filter task and only land in the list afterwards. The empty-list flag comes later still, on yet another main-thread pass. For a moment the screen shows a finished load with an old or empty list and a stale empty state. The loading state should last until the reply's rows are actually in the list. The empty flag should change together with those rows.

In `getStatesTerritoriesApi`, a successful reply with status 1 does three things in order. It appends to `allTerritoryList`, calls `initTerritories`, and then sets `isLoading` to false. `initTerritories` stores the list and the selected territory, then calls `convertTerritoriesToItemViewBinder("")`. That call only starts a `ProcessTerritoriesBinderListAsync`. The rows reach the binder's list later, in `onPostExecute`. The existing comment says so openly: loading ends before the rows are filled. So `isLoading` goes false while the binder's list still holds whatever it held before. On the first load that is an empty list.

`onPostExecute` then makes this worse by using `postValue` for `isListEmpty`. `onPostExecute` already runs on the main thread, but `postValue` defers the flag to a later pass. So the rows change in one pass and the empty flag in another. The fragment passes that same list object to its adapter, so it sees the rows change before the empty state catches up.

Take a reply with three territories and a selected territory with id "2". Today the loader disappears during `onResponse`, while the list is still empty and `isListEmpty` holds its previous value. A moment later the three rows are copied in, with the one whose id is "2" marked selected. After one more pass `isListEmpty` turns false. With an empty reply, the loader vanishes, the list is cleared afterwards, and only later does `isListEmpty` become true. In both cases the fragment briefly shows a state that matches neither before nor after.

I want `isLoading` cleared by the filter result that belongs to the reply. The obvious shortcut is to set it false in every `onPostExecute`. That breaks when a new load starts while an older filter task is still running: the older task would end the new load's spinner before the new reply even arrives. Giving the task a constructor flag has its own problem. The fragment can type a search right after the reply, and `convertTerritoriesToItemViewBinder` cancels the reply's task. The replacement task would not carry the flag, so loading would stick on.

So I keep a plain view-model field, `awaitingLoadedRows`. `initTerritories` sets it after it stores the new list. The first `onPostExecute` that runs after that clears the field and sets `isLoading` false. Whether that task is the empty-search one from `initTerritories` or a search that replaced it does not matter: any task started after `initTerritories` reads the new `allTerritoriesList`. A task started earlier is cancelled by `convertTerritoriesToItemViewBinder`, and AsyncTask skips `onPostExecute` for cancelled tasks, so it cannot end the load early. `getStatesTerritoriesApi` resets the field to false when it switches loading on. That way a result still pending from an earlier reply cannot end the new load. In the success branch, `isLoading` is no longer set false in `onResponse`, and the misleading comment goes with it. The non-1 status, unsuccessful-response and failure paths keep clearing loading exactly as they do now. They never call `initTerritories`, so the field stays false there.

The empty flag switches from `postValue` to `setValue`. It is set just before loading is cleared, so rows, empty state and loading all change within the same `onPostExecute` call. `getIsListEmpty()` is probably a `MutableLiveData`, like the other binder fields that already use `setValue` in this class, so `setValue` is available. Searches typed later never touch `isLoading`, because the field is false by then. That matches today's behaviour, where filtering does not affect loading.

Under the new lines, the three-territory reply leaves the loader on through `onResponse`. When the filter result arrives, the three rows are copied in, `isListEmpty` is set to false, and `isLoading` is set to false, all in one call. An empty reply clears the list, sets `isListEmpty` to true and then ends loading, in that same call. The values the fragment ends up with are the same as today. Only the timing and order are tighter. `allTerritoryList`, `initTerritories`' signature and `convertTerritoriesToItemViewBinder(String)` keep their current behaviour for callers.

A test should check four things. After a successful reply, `isLoading` stays true until the filter task finishes. When it turns false, the binder's list already holds the filtered rows and `isListEmpty` has the matching value. A search typed right after the reply still ends loading. A second `getStatesTerritoriesApi` call made while the first reply's filter task is pending keeps loading on until the second reply's rows arrive.

@@ -46,6 +46,11 @@
      */
     Territory selectedTerritory;
     ProcessTerritoriesBinderListAsync processTask;
+    /**
+     * Set when a server reply has been handed to initTerritories and its rows are not in the
+     * binder's list yet. The next filter result to arrive ends the loading state.
+     */
+    boolean awaitingLoadedRows;
 
 
     public FragmentSelectStatesTerritoriesViewModel(@NonNull Application application) {
@@ -54,11 +59,12 @@
 
     /**
      * Sets the empty-result text before the first filter runs, then starts with an empty search so
-     * every territory is listed.
+     * every territory is listed. Loading ends once that first result is in the binder's list.
      */
     public void initTerritories(List<Territory> territoriesList, Territory State) {
         this.allTerritoriesList = territoriesList;
         this.selectedTerritory = State;
+        this.awaitingLoadedRows = true;
         viewBinder.getEmptyListText().setValue("No Territories Found");
         convertTerritoriesToItemViewBinder("");
     }
@@ -125,12 +131,18 @@
             // reference to the binder's list sees the new rows.
             viewBinder.getStateTerritoriesList().clear();
             viewBinder.getStateTerritoriesList().addAll(aVoid);
-            // The flag is posted, so observers see it on a later main-thread pass, not within this
-            // call.
+            // onPostExecute runs on the main thread, so the flag is set directly and observers
+            // see it together with the new rows, not on a later pass.
             if (aVoid.size() == 0) {
-                viewBinder.getIsListEmpty().postValue(true);
+                viewBinder.getIsListEmpty().setValue(true);
             } else {
-                viewBinder.getIsListEmpty().postValue(false);
+                viewBinder.getIsListEmpty().setValue(false);
+            }
+            // Only the first result after a server reply ends the loading state; searches typed
+            // later leave it alone.
+            if (awaitingLoadedRows) {
+                awaitingLoadedRows = false;
+                viewBinder.getIsLoading().setValue(false);
             }
         }
 
@@ -149,6 +161,8 @@
      * rows.
      */
     public void getStatesTerritoriesApi(Territory selectedTerritory) {
+        // A filter result still pending from an earlier reply must not end this new load.
+        awaitingLoadedRows = false;
         viewBinder.getIsLoading().setValue(true);
         Retrofit retrofit = RetrofitClient.getRetrofitInstance(getApplication());
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
@@ -162,10 +176,9 @@
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         allTerritoryList.addAll(response.body().getTerritories());
+                        // Loading stays on here; the filter task started by initTerritories ends it
+                        // once the rows are in the binder's list.
                         initTerritories(response.body().getTerritories(), selectedTerritory);
-                        // Cleared right after the filter task starts, so loading ends before the
-                        // rows are filled.
-                        viewBinder.getIsLoading().setValue(false);
                     } else {
                         getUIFeedbackObservers().RetrofitUnHandledSuccessStatus("", null);
                         viewBinder.getIsLoading().setValue(false);
